The three public entry points of the font-3 tajweed renderer (base, easy and full) each carry their own full copy of one pipeline. That pipeline splits the verse into words, flags stop words, sets the text, highlights the flagged words, runs a rule pass and colours the stop marks. The copies differ only in which rule pass they run. Any fix to word splitting, stop detection or colouring has to be made three times and can easily drift between modes.

The pipeline should exist once and be shared by all three modes. Every mode should keep producing exactly the text, highlights and returned word list it produces today.

Today `setTecvidBase`, `setTecvidEasy` and `setTecvidFull` each hold roughly thirty statements of identical work. Each one builds a `List<KelimeDurak>` and splits `text` on a single space. For every word it walks the groups returned by `TecvidliHarfler.getDurakIsaretleriReklVeFont()` and does a substring search for each pattern. It records the word as flagged or unflagged, rewriting `\u06ea` to `\u0656` in unflagged words, and appends it with a leading space to `writtingText`. After the loop it sets the trimmed text on the `TextView` and highlights every flagged word with `setHighLightedFont3` in `Constants.ARABIC_FONT_COLOR`. It then runs one `TecvidNow` rule pass and colours every pattern from `TecvidliHarfler.getDurakIsaretleri()` with `setHighLightedHarf`. The only statement that differs between the three bodies is the rule pass: `setTecvidBaseFont3`, `setTecvidEasyFont3` or `setTecvidFullFont3`.

The cost of this is clear from the comments. All the explanatory notes live only in the base body: the empty tokens left by repeated spaces, the substring match that stops at the first hit, and the stop-mark list that lacks four patterns. The easy and full bodies say only "same steps as setTecvidBase". That promise holds only as long as someone remembers to make the same change in three places. Suppose a maintainer later fixes the double-space tokens or changes how unflagged words are rewritten. It would be easy to fix the base mode and leave easy and full rendering the old way. Callers dispatch on the chosen tajweed level, so the modes would quietly disagree on the same verse.

I want the pipeline to exist once, with the rule pass as its only variable. The three public methods then become one-line delegations. Their names, parameter lists and return types stay exactly as they are, because the common dispatcher calls `TecvidNowFont3.setTecvidBase(activity, text, str)` and its easy and full counterparts with those signatures. Nothing changes for that caller.

The code itself suggests a few ways to express "which rule pass". The cleanest in modern Java would be to pass the pass as a function. This is Android code that uses no lambdas or functional interfaces anywhere I can see, and I would rather not lean on a language level the project may not target. A small private interface with three anonymous implementations would work on any level, but it would add three nested classes of boilerplate to replace three one-line calls. A private `int` selector with a `switch` keeps the dispatch in one readable spot right where the rule pass used to be. It needs nothing beyond what the file already calls, and it is private, so it does not become part of anyone's contract. I am going with three private constants, `KURAL_BASE`, `KURAL_EASY` and `KURAL_FULL`.

The shared body can simply be the existing base body with its signature turned into a private `setTecvid(Activity, TextView, String, int kural)`. That keeps all the comments that explain the pipeline attached to the one copy that now runs for every mode, which is where they were always meant to apply. The three public methods move in front of it as wrappers. The easy wrapper and the full wrapper keep their existing javadoc lines, which remain accurate: they still perform the same steps as `setTecvidBase`, each with its own rule pass.

The rule-pass statement becomes a `switch` on `kural`. `KURAL_EASY` calls `TecvidNow.setTecvidEasyFont3` and `KURAL_FULL` calls `TecvidNow.setTecvidFullFont3`. The `default` branch calls `TecvidNow.setTecvidBaseFont3`. I put base in `default` rather than in a separate case followed by a throwing default, for two reasons. The helper is private, so only the three wrappers reach it with one of the three constants. And a throwing branch would introduce an exception the file never raised before. The comment above that statement currently says the rule pass runs after the stop-word highlight and before the stop marks are coloured. I keep that ordering and reword the comment to say it is the pass chosen by `kural`.

The ordering is the part I have to be most careful about, since it is visible on screen. Every highlight call receives the `TextView` and works on whatever spans already sit on it. Changing the order of the stop-word highlight, the rule pass and the stop-mark colouring could change which colour wins on overlapping characters. In the shared body that order stays as it is in all three current bodies: `setText`, then the flagged-word highlight, then the chosen rule pass, then the stop marks. So no mode sees a different span layering.

Once the wrappers exist, the two full copies in easy and full are no longer needed. They go away entirely, together with the blank separator line in front of the first of them, so the class still ends with one blank line before its closing brace.

Here is a concrete case. Take `setTecvidEasy` on the text "x y", where neither word contains any stop pattern. Today the easy body splits it into "x" and "y". Both fail every pattern in the single group, so both are added as unflagged entries, after the `\u06ea` rewrite, which changes nothing here. `writtingText` becomes " x y" and the `TextView` gets "x y". No flagged-word highlight fires, `setTecvidEasyFont3` runs, and the stop marks are coloured. The method returns a two-element list of unflagged words. After the change `setTecvidEasy` calls `setTecvid` with `KURAL_EASY`. The loop, the `setText` call and the highlight loop are the same statements. The `switch` routes to `setTecvidEasyFont3`, and the same two-element list comes back.

A second case covers the spacing quirk. Take `setTecvidFull` on "a  b" with two spaces. The split yields "a", "", "b". The empty token matches nothing and becomes an empty unflagged word. `writtingText` is " a  b", and the view shows "a  b". After the change the full mode runs through the shared body and the same split, so it still yields three entries and still shows "a  b". The quirk itself stays, as the comment documents, but now it is one quirk in one place. Any later decision about it applies to all three modes at once.

Edge cases are limited because the pipeline's statements are unchanged. The only new branch point is the `switch`. The one way to get it wrong is to map a constant to the wrong `TecvidNow` pass. That is worth pinning down in a test rather than trusting by eye, and an unknown value would still fall back to base without failing. No import changes are needed: `ArrayList`, `List`, `Activity`, `TextView`, `Constants` and `TecvidliHarf` are all still used by the shared body.

A test should run each public method on the same verse and check the results. The returned `KelimeDurak` lists should match, word by word and flag by flag, what the old bodies produced. The `TextView` text should be identical across the three modes, since only the rule pass differs. The test should also check that base, easy and full each leave on the view the spans their own `TecvidNow` pass applies and not those of another pass. Inputs with a flagged word, with a `\u06ea` in an unflagged word and with a double space would cover every branch of the shared loop.

@@ -11,7 +11,36 @@
 
 public class TecvidNowFont3 {
 
+	// Which TecvidNow rule pass the shared pipeline runs between the stop-word highlight and
+	// the stop-mark colouring.
+	private static final int KURAL_BASE = 0;
+	private static final int KURAL_EASY = 1;
+	private static final int KURAL_FULL = 2;
+
 	public static List<KelimeDurak> setTecvidBase(Activity context, TextView targetText, String text){
+		return setTecvid(context, targetText, text, KURAL_BASE);
+	}
+	
+	/**
+	 * Same steps as setTecvidBase, with TecvidNow.setTecvidEasyFont3 as the rule pass.
+	 */
+	public static List<KelimeDurak> setTecvidEasy(Activity context, TextView targetText, String text){
+		return setTecvid(context, targetText, text, KURAL_EASY);
+	}
+	
+	/**
+	 * Same steps as setTecvidBase, with TecvidNow.setTecvidFullFont3 as the rule pass.
+	 */
+	public static List<KelimeDurak> setTecvidFull(Activity context, TextView targetText, String text){
+		return setTecvid(context, targetText, text, KURAL_FULL);
+	}
+	
+	/**
+	 * Shared pipeline of the three public entry points: splits the text into words, flags the
+	 * words that carry a stop pattern, sets the joined text, highlights the flagged words, runs
+	 * the rule pass chosen by kural and finally colours the stop marks.
+	 */
+	private static List<KelimeDurak> setTecvid(Activity context, TextView targetText, String text, int kural){
 		List<KelimeDurak> kelimeDurakList = new ArrayList<KelimeDurak>();
 		// Splitting on one space leaves empty tokens where spaces repeat. Those tokens match no
 		// pattern, so they become empty unflagged words and keep their extra spaces inside the
@@ -53,8 +82,19 @@
 			}
 		}
 		
-		// The rule pass runs after the stop-word highlight and before the stop marks are coloured.
-		TecvidNow.setTecvidBaseFont3(context, targetText);
+		// The rule pass chosen by kural runs after the stop-word highlight and before the stop
+		// marks are coloured.
+		switch(kural){
+			case KURAL_EASY:
+				TecvidNow.setTecvidEasyFont3(context, targetText);
+				break;
+			case KURAL_FULL:
+				TecvidNow.setTecvidFullFont3(context, targetText);
+				break;
+			default:
+				TecvidNow.setTecvidBaseFont3(context, targetText);
+				break;
+		}
 		
 		// This list lacks the last four patterns of getDurakIsaretleriReklVeFont. Words flagged
 		// only by those patterns are highlighted above, but the patterns themselves get no
@@ -69,98 +109,4 @@
 		return kelimeDurakList;
 	}
 	
-	/**
-	 * Same steps as setTecvidBase, with TecvidNow.setTecvidEasyFont3 as the rule pass.
-	 */
-	public static List<KelimeDurak> setTecvidEasy(Activity context, TextView targetText, String text){
-		List<KelimeDurak> kelimeDurakList = new ArrayList<KelimeDurak>();
-		String[] splittedText = text.split(" ");
-		String writtingText = "";
-		for(String s : splittedText){
-			for(TecvidliHarf durakIsareti : TecvidliHarfler.getDurakIsaretleriReklVeFont()){
-				boolean foundMarker = false;
-				String kelime = s;
-				String[] harfler = durakIsareti.getHarf();
-				for(String harf : harfler){
-					if(s.indexOf("" + harf, 0) != -1){
-						kelimeDurakList.add(new KelimeDurak(s, true));
-						foundMarker = true;
-						break;
-					}
-				}
-				if(!foundMarker){
-					kelime = s.replaceAll("\u06ea", "\u0656");
-					kelimeDurakList.add(new KelimeDurak(kelime, false));
-				}
-				writtingText += " " + kelime;
-			}
-		}
-		
-		targetText.setText(writtingText.trim());
-		
-		for(KelimeDurak kd : kelimeDurakList){
-			if(kd.isDurak()){
-				HighlihtHarfHareke.setHighLightedFont3(context, targetText, kd.getKelime(), Constants.ARABIC_FONT_COLOR);
-			}
-		}
-		
-		TecvidNow.setTecvidEasyFont3(context, targetText);
-		
-		for(TecvidliHarf durakIsareti : TecvidliHarfler.getDurakIsaretleri()){
-			String[] harfler = durakIsareti.getHarf();
-			for(String harf : harfler){
-				HighlihtHarfHareke.setHighLightedHarf(context, targetText, harf, durakIsareti.getColor());
-			}
-		}
-		
-		return kelimeDurakList;
-	}
-	
-	/**
-	 * Same steps as setTecvidBase, with TecvidNow.setTecvidFullFont3 as the rule pass.
-	 */
-	public static List<KelimeDurak> setTecvidFull(Activity context, TextView targetText, String text){
-		List<KelimeDurak> kelimeDurakList = new ArrayList<KelimeDurak>();
-		String[] splittedText = text.split(" ");
-		String writtingText = "";
-		for(String s : splittedText){
-			for(TecvidliHarf durakIsareti : TecvidliHarfler.getDurakIsaretleriReklVeFont()){
-				boolean foundMarker = false;
-				String kelime = s;
-				String[] harfler = durakIsareti.getHarf();
-				for(String harf : harfler){
-					if(s.indexOf("" + harf, 0) != -1){
-						kelimeDurakList.add(new KelimeDurak(s, true));
-						foundMarker = true;
-						break;
-					}
-				}
-				if(!foundMarker){
-					kelime = s.replaceAll("\u06ea", "\u0656");
-					kelimeDurakList.add(new KelimeDurak(kelime, false));
-				}
-				writtingText += " " + kelime;
-			}
-		}
-		
-		targetText.setText(writtingText.trim());
-		
-		for(KelimeDurak kd : kelimeDurakList){
-			if(kd.isDurak()){
-				HighlihtHarfHareke.setHighLightedFont3(context, targetText, kd.getKelime(), Constants.ARABIC_FONT_COLOR);
-			}
-		}
-		
-		TecvidNow.setTecvidFullFont3(context, targetText);
-		
-		for(TecvidliHarf durakIsareti : TecvidliHarfler.getDurakIsaretleri()){
-			String[] harfler = durakIsareti.getHarf();
-			for(String harf : harfler){
-				HighlihtHarfHareke.setHighLightedHarf(context, targetText, harf, durakIsareti.getColor());
-			}
-		}
-		
-		return kelimeDurakList;
-	}
-	
 }
